The direct-message list gives the user nothing to do when loading goes wrong. If the reply from the server cannot be decrypted, or it comes back with a code other than 200, the screen stays blank. No hint appears, and the only way to try again is to leave the screen and reopen it. An empty result does show the empty hint, but that hint is also a dead end. The hint should appear whenever nothing could be listed, and tapping it should ask for the conversations again. Repeated taps must never start overlapping requests or list the same conversation twice.

Today `loadDm` builds the adapter once, then hands a worker thread to `gj.xc`. That thread posts the credentials, decrypts the reply and walks `data` from the last index down to zero, adding one row per entry. Only in the success branch does it give `gj.jmxc` a Runnable. That Runnable shows `wb2` when `count == 0`, calls `sx` and sets the layout manager. The thread has two early exits: a null decrypted body returns at once, and a code other than 200 skips the whole branch. Neither exit schedules anything on the UI side, so the user sees an empty list with no hint and no way to retry. `loadDm` is only reached from `onCreate`, so reopening the activity is the sole recovery.

The wanted behaviour has two parts. First, both failure exits should show the same hint that an empty result already shows. Second, tapping that hint should call `loadDm` again. `wb2` is the natural target for the tap, because every path that shows it is a path where no rows were added. When `count == 0`, the loop never runs. On the null path and the non-200 path, the thread never reaches `spq_v7lb1.j`. So a retry started from the hint can never sit on top of rows already in the adapter, and it cannot list a conversation twice. That matters because the adapter is only ever filled with `j` and refreshed with `sx`. I do not want to rely on some clearing call that this code does not use.

The one real risk is a second request starting while the first is still running. Two quick taps, or a tap on a stale hint, could each launch a thread, and if both succeed the rows double. I guard this with a `loading` field. `loadDm` returns at once if the field is set, and sets it before starting the thread. The field is cleared in exactly the places where a request ends: in the success Runnable, in the failure path, and in the outer `catch (Throwable e)`. The outer catch matters because if building the adapter or handing the thread over throws, no later code would ever clear the flag. I make the field volatile. The thread only writes it indirectly through the UI-side Runnables, and `gj.jmxc` probably runs those on the main thread, but volatile costs nothing and removes the doubt.

For the failure path I add one small helper that the thread calls. It posts a Runnable through `gj.jmxc`, the same route the success path uses, which clears `loading` and calls `st.wb(R.id.wb2).kjd("visible")`. That is exactly how the empty case shows the hint today. The null branch now calls the helper before its `return`, and the code check gains an `else` that calls it. Keeping the display in one place means both failures look identical to the empty case, and the thread never touches views directly.

Wiring the tap follows the pattern the file already uses for the back icon. An `OnClickListener` field forwards to a private handler. I attach it in `onCreate` right after `_$_viewAutomaticSettingEvent()`, with `findViewById(R.id.wb2)`, rather than inside `_$_viewAutomaticSettingEvent(Activity, View)`. That method sits under the marker asking that the code below it not be changed. The handler ignores the tap while `loading` is set. Otherwise it hides the tapped view with `View.GONE` and calls `loadDm`. Hiding the hint first means a failed retry visibly brings it back, instead of leaving it unchanged and looking like the tap did nothing.

I considered reloading from `onResume` instead, which would also refresh the list after the user returns from a conversation. But that would call `loadDm` when rows are already present, and without a way to empty the adapter it would duplicate every conversation. A tap on a hint that only exists when the list is empty avoids that problem completely.

Some examples of how this behaves. Say the decrypted reply is null on first open. Today the thread returns and the screen is blank with no hint. With the change, `wb2` becomes visible and `loading` is false again. A tap hides it and posts once more; if three conversations now come back, the loop adds indexes 2, 1 and 0, and the Runnable shows them. Now say the reply carries code 500. Today nothing happens. With the change, the `else` shows the hint just as the null case does. An empty `data` array works as before, showing the hint through `count == 0`, but the hint is now tappable too.

One edge remains. If something inside the worker thread throws, such as the request helper or the JSON accessors, that thread dies without scheduling anything, and `loading` stays set. The hint would not appear in that case anyway, so this is no worse than today. The `zf` helpers probably swallow malformed input rather than throw, but that still has to be checked before relying on it.

Several comments no longer hold and need updating. The class header mentions `wb2` only for an empty result. The comment on the null branch says no Runnable is ever handed over. The comment on the code check says the thread ends without doing anything. Each is rewritten to describe the hint being shown.

A test should pin down four things. First, a null reply and a non-200 reply each leave `wb2` visible and `loading` false. Second, a tap while a request is in flight starts no second request. Third, a tap after a failure that is followed by success lists each conversation exactly once. Fourth, the success path with entries still leaves `wb2` hidden, exactly as before.

@@ -4,7 +4,8 @@
  * endpoint, passes the reply through AesDecryptor.decrypt with main.securityKey and
  * main.securityIv, and adds one dmitem row per entry of data, storing its values under keys -1 to
  * -6 for dmitem to read back. A Runnable given to gj.jmxc then shows wb2 for an empty result,
- * calls sx and attaches a vertical LinearLayoutManager.
+ * calls sx and attaches a vertical LinearLayoutManager. When the reply is missing or its code is
+ * not 200, wb2 is shown as well, and tapping wb2 runs loadDm again.
  */
 package com.taltevio.neaol;
 
@@ -42,17 +43,36 @@
 	public final dm lei = this;
 	public final dm 类 = this;
 
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		                  @Override
+		                  public void onClick(View view) {
+			                  onRetryClick(view);
+		                  }
+	};
+
+	/**
+	 * True from the moment loadDm starts a request until its result or failure has been shown,
+	 * so repeated taps on the hint do not start a second request.
+	 */
+	private volatile boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dm);
 		_$_viewAutomaticSettingEvent();
+		findViewById(R.id.wb2).setOnClickListener(onRetryClickListener);
 		xt.pm().ztl("#ffffffff", 1);
 		loadDm();
 	}
 	
 	public void loadDm() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			v7lb v7lb1 = st.v7lb(R.id.v7lb1);
 			// Built before the thread and kept final, so the thread fills and the Runnable
@@ -68,8 +88,9 @@
 						};
 					Object res = AesDecryptor.decrypt(wl.hq(url, param, "utf-8"), main.securityKey, main.securityIv);
 					// With no decrypted body the thread returns before parsing, so no rows are
-					// added and the Runnable below is never handed over.
+					// added; the hint is shown instead so the user can tap it to try again.
 					if (zf.dy(res, null)) {
+						showRetryHint();
 						return;
 					}
 					zf$json json = zf.json(res);
@@ -78,7 +99,7 @@
 					Object code = json.hq(res_json, "code");
 
 
-					// Any code other than 200 likewise ends the thread without touching the list.
+					// Any code other than 200 likewise leaves the list untouched and shows the hint.
 					if (zf.dy(code, 200)) {
 
 						JSONArray jsonarray = json.dxlb(res_json, "data");
@@ -121,17 +142,47 @@
 						gj.jmxc(new Runnable() {
 							@Override
 								public void run() {
+								loading = false;
 								if (count == 0)st.wb(R.id.wb2).kjd("visible");
 								spq_v7lb1.sx();
 								android.support.v7.widget.LinearLayoutManager lm = new android.support.v7.widget.LinearLayoutManager(lei);
 								v7lb1.st.setLayoutManager(lm);
 							}});
+					} else {
+						showRetryHint();
 					}
 
 				}
 			});
 		}
-		catch (Throwable e) {}
+		catch (Throwable e) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Tapping the hint hides it and asks for the conversations again. The hint is only on screen
+	 * when no rows were added, so a retry cannot list a conversation twice.
+	 */
+	private void onRetryClick(View view) {
+		if (loading) {
+			return;
+		}
+		view.setVisibility(View.GONE);
+		loadDm();
+	}
+
+	/**
+	 * Called from the worker thread when the request brings back nothing usable; shows the hint
+	 * on the UI thread and allows the next attempt.
+	 */
+	private void showRetryHint() {
+		gj.jmxc(new Runnable() {
+			@Override
+				public void run() {
+				loading = false;
+				st.wb(R.id.wb2).kjd("visible");
+			}});
 	}
 
 
